The values handed to InfocAgent.init do not reach the agent's own getters. The channel passed to init never shows up in getChannel(), which the uploader uses as its server address, so it reads null unless setChannel is also called. The intervalDays argument never changes getSendIntervalDays(), which stays at 7. setChannel does not update the config, and setDebugLog leaves isDebugEnabled() false. Calling init a second time to change settings registers a second set of activity lifecycle callbacks, and it keeps a stale listener and enabled flag. The agent's state should match what was configured.

Today init copies its arguments into the InfocConfig singleton: channel, contentValues and intervalDays. It never touches the static fields that InfocAgent exposes through its getters. The static channel is written only by setChannel. The static sendIntervalDays is initialised to 7 and nothing ever assigns it. The static debugEnabled has no writer at all. So the getters and the config quietly disagree.

That matters because other code in the program reads the getters, not the config. The uploader takes its server URL from InfocAgent.getChannel() and then splits that value on "://" to get the host. It also reads getSendIntervalDays() and getStorageDays(). The logger checks InfocAgent.isDebugEnabled(). Take an app that calls only init with a channel of the form scheme://rest and an intervalDays of 3. That app ends up with getChannel() returning null, so the uploader's split fails. Its reporting interval is 7 days instead of 3. An app that calls setDebugLog(true) turns on InfocLog.enabled, but isDebugEnabled() still says false, so any log path gated on it stays silent.

The cause is that each setting lives in two places and each entry point writes only one of them. init writes only the config. setChannel writes only the static field. I want one small private routine per setting that writes both places. Then init and the public setters go through the same code and cannot drift apart again. For the channel that routine sets InfocAgent.channel and InfocConfig.getInstance().channel together. setChannel becomes a call to it, so changing the channel after init also reaches the config.

There is an ordering case to respect. Some apps probably call setChannel before init and pass null as init's channel, because until now init's channel had no visible effect on getChannel(). If init simply applied its argument, such an app would lose its channel. So init falls back to the already-set static channel when its argument is null. With setChannel(C) followed by init(..., null, ...), both getChannel() and the config hold C. Under the present lines getChannel() holds C and the config holds null. When neither is set, both stay null, as the config did before.

For the interval, the config keeps receiving exactly what the caller passed, as it does today. I do not want to change what other readers of InfocConfig.intervalDays see. The getter side is different. sendIntervalDays drives scheduling, and a zero or negative day count makes no sense there. So it only accepts a positive value and otherwise keeps what it had, which on first use is the default 7. With intervalDays = 3, the present code gives getSendIntervalDays() = 7 and the new code gives 3. With intervalDays = 0, both give 7, and the config holds 0 in both cases.

I considered the alternative the code itself suggests: make the getters read through to InfocConfig instead of keeping static copies. That would change getChannel() for apps that rely on setChannel without init. It would also tie the uploader's view to a config object whose other readers I have not checked. Writing both sides from one place fixes the disagreement without changing where anything is read from. It keeps every getter's signature and return type as they are.

setDebugLog is the simplest place. Its parameter is named enabled and shadows the agent's own enabled flag, so I have to be careful. The new line assigns the parameter to debugEnabled and leaves the static enabled alone, and InfocLog.enabled is still set as before. After setDebugLog(true), isDebugEnabled() returns true. Under the present lines it returns false. That is the intended visible change, and the logger's gate will now open when debug logging was requested.

The listener handling has a related gap. Today a null listener sets enabled to false, and a non-null listener is stored but never sets enabled back to true. After init(null) followed by init(listener), the agent therefore stays disabled forever. Calling init(null) after a real listener keeps the old listener while reporting disabled. I make init store exactly the listener it was given and derive enabled from it. A first call with a listener behaves exactly as before. The only difference is on repeat calls. There getListener() now returns null after init with null, which the serializer probably already tolerates since the agent could always start without a listener. That still has to be checked.

Repeated init brings up the lifecycle callbacks. The receiver, handler and alarm setup is already guarded by ac.handler == null, so a second init does not repeat it. registerActivityLifecycleCallbacks, however, is called unconditionally with a fresh InfocActivityCallbacks every time. Two inits mean every resume and pause is seen twice, and the sdk_onResume / sdk_onPause events are probably posted twice. I keep the registered instance in a private static field and register only when that field is still null. There is only one Application per process, so holding a single instance is enough.

I deliberately leave some things alone. The alarm, the PendingIntent flags and the tracking hooks are not part of this inconsistency. Neither are postEvent's CLOSED check, the deprecated JSON path, storageDays, tag and policy. I also do not validate the channel format. The uploader's assumption about "://" is worth a separate look, but rejecting values in setChannel would change what callers get today. Changing any of those would go beyond making configured values visible.

The javadoc on getSendIntervalDays currently says only that it returns the send interval. Now that its value comes from init, I note where it comes from and that non-positive input is ignored, so the comment describes the new behaviour. I also give init a short javadoc. It says a null channel keeps the one set earlier, that the listener controls isEnabled(), and that calling init again is how settings are updated without duplicate callbacks.

Thread safety stays as it was. The fields were plain statics before and init was never synchronized. The two writes in each helper happen back to back. Adding locking would be a separate decision about how the SDK is meant to be called, and it could interact with what InfocInitializer does during init.

A test should pin down several behaviours. After init with a channel and no setChannel, getChannel() and the config's channel are equal. setChannel before init, followed by init with null, keeps that channel in both places. setChannel after init updates the config too. init with intervalDays 3 yields getSendIntervalDays() == 3 and config.intervalDays == 3. init with 0 or a negative value leaves the getter at 7 and puts the raw value in the config. setDebugLog(true) makes isDebugEnabled() true, and false clears it.

Further tests should cover the repeat-call cases. init(null) then init(listener) leaves isEnabled() true and getListener() equal to that listener. Calling init twice registers exactly one InfocActivityCallbacks with the Application, which can be asserted with a counting Application stub.

@@ -32,6 +32,7 @@
     private static ReportPolicy policy = ReportPolicy.All;
     private static String ACTIVITY_RESUME_EVENT = "sdk_onResume";
     private static String ACTIVITY_PAUSE_EVENT = "sdk_onPause";
+    private static InfocActivityCallbacks activityCallbacks;
 
 
     /**
@@ -80,6 +81,9 @@
 
     /**
      * 获取发送间隔天数
+     * <br/>
+     * 取自 init 传入的 intervalDays，只接受正数；
+     * 传入非正数时保持原有值（默认7天）
      * @return 发送间隔天数
      */
     public static int getSendIntervalDays() {
@@ -102,21 +106,31 @@
         return policy;
     }
 
+    /**
+     * 初始化
+     * <br/>
+     * channel 为 null 时沿用之前通过 setChannel 设置的信道；
+     * listener 为 null 时 isEnabled() 返回 false。
+     * 可重复调用以更新配置，不会重复注册 Activity 生命周期回调。
+     * @param context Application
+     * @param channel 信道
+     * @param adContentValues 公共参数
+     * @param intervalDays 发送间隔天数
+     * @param listener 回调
+     */
     public static void init(Application context,
                             String channel,
                             ContentValues adContentValues,
                             int intervalDays,
                             InfocListener listener) {
-        if (listener == null) {
-            enabled = false;
-        }else{
-            InfocAgent.listener = listener;
-        }
+        InfocAgent.listener = listener;
+        enabled = listener != null;
+
+        applyChannel(channel != null ? channel : InfocAgent.channel);
+        applyIntervalDays(intervalDays);
 
         InfocConfig config = InfocConfig.getInstance();
-        config.channel = channel;
         config.contentValues = adContentValues;
-        config.intervalDays = intervalDays;
         config.initialized = true;
 
         InfocReporter ac = InfocReporter.getInstance();
@@ -162,7 +176,10 @@
             }
         }
 
-        context.registerActivityLifecycleCallbacks(new InfocActivityCallbacks());
+        if (activityCallbacks == null) {
+            activityCallbacks = new InfocActivityCallbacks();
+            context.registerActivityLifecycleCallbacks(activityCallbacks);
+        }
     }
 
     public static void setConfigStream(InputStream inputStream) {
@@ -171,7 +188,28 @@
     }
 
     public static void setChannel(String channel) {
-        InfocAgent.channel = channel;
+        applyChannel(channel);
+    }
+
+    /**
+     * 同步信道：同时更新 getChannel() 返回的值和 InfocConfig 中的值
+     * @param value 信道
+     */
+    private static void applyChannel(String value) {
+        InfocAgent.channel = value;
+        InfocConfig.getInstance().channel = value;
+    }
+
+    /**
+     * 同步发送间隔天数：InfocConfig 保留传入的原值，
+     * getSendIntervalDays() 只接受正数，否则保持原有值
+     * @param days 发送间隔天数
+     */
+    private static void applyIntervalDays(int days) {
+        InfocConfig.getInstance().intervalDays = days;
+        if (days > 0) {
+            sendIntervalDays = days;
+        }
     }
 
     public static void postEvent(String path, ContentValues cv, boolean isRealTime) {
@@ -205,5 +243,6 @@
 
     public static void setDebugLog(boolean enabled) {
         InfocLog.enabled = enabled;
+        debugEnabled = enabled;
     }
 }
